When the service detail dialog opens with a blank name or description, or without a time, the dialog itself says nothing about why. Opening it without arguments, leaving out a value and passing one of the wrong type should each be recognisable in logcat, tied to this dialog. A time that was simply left out is normal and should not look like a fault. What the dialog shows must stay the same.

onCreate reads three strings from the arguments inside `if(b != null)` and does nothing more. If there is no bundle, the block is skipped and the defaults stay, as the field comment says. If there is a bundle but a key is absent, getString returns null and the field silently becomes null. A caller who stores the value under the right key with the wrong type also gets null. So several different mistakes end in a dialog with something blank or absent, and this class leaves no trace of which one occurred.

The best place to report this is right after the three reads, because the bundle is still at hand there. Later only the null is left, and a missing key can no longer be told from an Integer under that key. I put the explanation in one small private method that does nothing when the value is non-null, so a correct call stays quiet. The missing bundle gets its own else branch with a warning. The alternative would be to reject bad arguments with an exception, but that would break calls that open a dialog today, and the need is only for diagnosis.

Take a caller who stores the int 30 under TIME. At present getString gives null and time becomes null. The platform's Bundle class does log a type complaint of its own, but under its own tag, not under one tied to this dialog. With the new lines time is still null, and a warning under this dialog's tag says that the key holds Integer instead of String. If a caller leaves out DESCRIPTION, description is null as before, and a warning now says that the key is missing. If the key is there with a null value, the message says null instead, which points to the caller's data and not to a forgotten put.

TIME needs different treatment because a service may have no duration. An absent or null time is therefore logged at debug level, while a wrongly typed time is still a warning, since somebody meant to supply it. The messages carry the key and the type name but never the value, so service texts stay out of the log. For the tag I add a short private constant. THIS_FRAGMENT is well over the 23 characters that older Android versions accept for a log tag in some calls, and its value should stay as it is because other code probably uses it.

A test should pin down that three proper strings produce no output from this class, that a missing bundle gives one warning, and that a missing name warns while a missing time only reaches debug. It should also check that an Integer under TIME warns and still leaves time null, because the three assignments themselves must behave exactly as they do now. The method only reads from the bundle, so when the fragment is created again with the same arguments it just logs the same lines once more.

@@ -8,6 +8,7 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
     public static final String NAME = "com.cyreza.service.name";
     public static final String DESCRIPTION = "com.cyreza.service.description";
     public static final String TIME = "com.cyreza.service.time";
+    // Kept under the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "HomeServiceDetail";
     /**
      * These defaults stay in place when no arguments were set.
      */
@@ -41,6 +44,32 @@
             name = b.getString(NAME);
             description = b.getString(DESCRIPTION);
             time = b.getString(TIME);
+            logIfNull(b, NAME, name);
+            logIfNull(b, DESCRIPTION, description);
+            logIfNull(b, TIME, time);
+        }else{
+            Log.w(TAG, "No arguments set, showing the dialog with its defaults");
+        }
+    }
+
+    /**
+     * Logs why an argument was read as null. The time is optional, so leaving it out is only
+     * worth a debug message. The values themselves are never logged.
+     */
+    private void logIfNull(Bundle b, String key, @Nullable String value) {
+        if(value != null){
+            return;
+        }
+        Object raw = b.get(key);
+        if(raw != null){
+            Log.w(TAG, key + " holds " + raw.getClass().getSimpleName() + " instead of String");
+            return;
+        }
+        String message = key + (b.containsKey(key) ? " is null" : " is missing");
+        if(TIME.equals(key)){
+            Log.d(TAG, message);
+        }else{
+            Log.w(TAG, message);
         }
     }
 
